An item carries six promotion kinds, each as a separate id and info field, and nothing on the item says which of them apply. Every page that shows an item's offers has to check all six ids, pick out the matching texts and keep them in a consistent order, and it is easy to miss a kind or to show a text whose promotion id is empty. The item should answer these questions itself: whether any promotion applies, which ids apply, the text for a given id, and the applying texts, singly or as one display line.

The class holds six promotion kinds as pairs of String fields: second append present, buy append present, buy for present, buy full reduction, second half and series full present. Each pair has an id and an info text. Every one of these twelve fields has only a plain getter and setter. So an item on its own cannot say whether it is on promotion, and it cannot hand over its offer texts. A caller that wants to show offers must read twelve getters, decide per pair whether the id is set, and assemble the texts in some order of its own.

The rule for "applies" is not written anywhere. The natural reading of the fields is that a promotion applies when its id is set, and that the info is the text shown for it. Nothing stops an info from being filled while its id is empty, for example when the item was filled from a source that only cleared ids. A caller that goes by the info alone then shows an offer that does not exist. That inconsistency between callers is the gap I want to close: the rule belongs on the item that owns the fields.

I treat an id as set when StringUtil.isBlank says it is not blank. The class already uses StringUtil.isBlank on picUrl in getImgs, so this keeps one notion of "empty" across the class. An empty string, and probably whitespace too, counts as no promotion, as null does.

The summary consists of five public answers and one private helper. hasPromotion tells whether at least one id is set. promotionIds lists the set ids. promotionInfoOf returns the text paired with a given id. promotionInfos lists the texts of the applying promotions, and joinPromotionInfos joins those texts with a separator. The helper promotionPairs builds an array of {id, info} pairs from the current field values. All of the other methods walk that one array, so each of them visits the same six pairs in the same order. That order is the declaration order, and I document it on the fields so that a seventh kind, if one is ever added, is added in one place.

I avoid bean-style names for the list and text results on purpose. The class is a value object that is probably turned into JSON or a view model somewhere. The existing getImgs already shows that derived getters end up exposed, so a new getPromotionInfos would probably add a new property to every serialized item. Names like promotionIds, promotionInfos and joinPromotionInfos, plus hasPromotion and promotionInfoOf, are not picked up as properties by the common serializers. The class already uses such a name with fav(boolean). The outward shape of an item stays what it is today.

For the same reason, and because of Java serialization, I add no field. The serialVersionUID is fixed and the stored fields must stay compatible. A cached list of pairs would be extra state, and it would also go stale the moment a setter runs. Building the six-row array on each call is cheap and always reflects the current values. promotionMoney is not part of any pair and is left out. It is an amount, not an offer with an id and a text.

I also considered a map from promotion kind to info, or an enum of kinds. Either would be more structure than the fields justify. Callers would have to learn new names for kinds that the field names already express, and a map would lose the fixed order that a display line needs. A list of ids and a list of texts in declaration order is what a page renders.

The exact semantics matter at the edges. hasPromotion looks only at ids, so an item with texts but no ids is not on promotion. promotionIds keeps equal ids as given and does not dedupe. Two kinds sharing an id would be odd data, and hiding it would mask that. promotionInfos requires both a set id and a non-blank text, so a set id with an empty text contributes nothing to display, but it still counts in hasPromotion and promotionIds. Both lists are new on each call and never null, so a caller may modify them freely without touching the item. This differs from getMayInterestList, which hands out the stored list, but there is no stored list here to share.

promotionInfoOf returns null for a blank or unknown id. It compares exactly with equals, and the first matching pair in declaration order wins. A match can only happen when the stored id equals a non-blank argument, so the stored id is itself non-blank and the pair applies. The text returned may still be null or blank, because it is the stored info as is. The comment says so, so that callers do not assume a display-ready value.

joinPromotionInfos puts the separator only between texts, never before the first or after the last. It treats a null separator as no separator and returns "" when there is nothing to show, so a page can print the result directly. The texts come from promotionInfos, so the joined line follows exactly the same filtering and order as the list.

Take an example item with buyFullReductionPromotionId "7" and info "Save 10 over 100", secondHalfPromotionId "12" and info "Second item half price", and buyAppendPresentPromotionId "" with info "Gift". Today a caller gets these only through six getter pairs and must decide alone what to do with the orphaned "Gift". With the new methods, hasPromotion is true and promotionIds is ["7", "12"]. promotionInfos is ["Save 10 over 100", "Second item half price"], and joinPromotionInfos(" | ") gives "Save 10 over 100 | Second item half price". "Gift" is left out because its id is blank. promotionInfoOf("12") gives "Second item half price", while promotionInfoOf("99") and promotionInfoOf("") give null.

A freshly constructed item, from either constructor, has all twelve fields null. hasPromotion is false, both lists are empty, and the joined text is "". Nothing in the existing members changes. The getters and setters, the constructors, getImgs, the favorite handling and the related-items list behave as before. The header comment of the class lists the members with logic, so it has to mention the promotion summary too, or it becomes incomplete.

A test should pin down a few points. It should check the declaration order, using ids set on a later and an earlier kind, and the blank-id rule, with an info present while its id is "". It should cover a set id with a blank info appearing in ids but not in infos, and promotionInfoOf returning null for blank and unknown ids. The joined text needs checks for zero, one and two texts and for a null separator. A last check should show that changing a field through its setter is reflected on the next call, since nothing is cached.

@@ -2,7 +2,10 @@
  * Carries one product's data as a serializable value object: prices, stock, images, promotion ids
  * and texts, a favorite flag, a gift item and related items. Most members are plain accessors. The
  * ones with logic take the first image from a comma-separated URL list, turn a boolean favorite
- * into the integer flag, and create the related-items list on first use. The no-argument
+ * into the integer flag, and create the related-items list on first use. A set of promotion
+ * summary methods reports which promotions apply, meaning whose ids are set: whether any does,
+ * their ids and texts in a fixed order, the text for one id, and the texts joined for display.
+ * These add no state, so the serialized form is unchanged. The no-argument
  * constructor sets the chosen quantity to one. The boolean constructor only sets the isNull marker
  * and leaves the quantity at zero.
  */
@@ -55,6 +58,12 @@
 	private ItemDO freeItem; //购买此商品的赠品商品Item
 	private int promotionMoney;
 	private int motherItemId;
+	/**
+	 * The promotion fields below come in id and info pairs. A promotion applies to this item when
+	 * its id is not blank for StringUtil; the info of a pair with a blank id is ignored by the
+	 * promotion summary methods. Those methods visit the pairs in the order they are declared
+	 * here, so a new pair must also be listed in promotionPairs, in its declared position.
+	 */
 	private String secondAppendPresentId;//购买后有第二件商品优惠促销ID
 	private String secondAppendPresentInfo;//购买后有第二件商品优惠促销信息
 	private String buyAppendPresentPromotionId;//购买即送商品优惠促销ID
@@ -131,6 +140,33 @@
 	}
 
 	/**
+	 * Tells whether at least one promotion applies, meaning at least one promotion id is not
+	 * blank. The info texts and promotionMoney are not consulted.
+	 */
+	public boolean hasPromotion() {
+		for (String[] pair : promotionPairs()) {
+			if (!StringUtil.isBlank(pair[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ids of all applying promotions in declaration order. The list is new on every
+	 * call and empty, never null, when no promotion applies. Equal ids are kept as given.
+	 */
+	public List<String> promotionIds() {
+		List<String> ids = CollectionUtil.newArrayList();
+		for (String[] pair : promotionPairs()) {
+			if (!StringUtil.isBlank(pair[0])) {
+				ids.add(pair[0]);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Creates the list on first use, then appends. Duplicates and null items are added as given.
 	 */
 	public void addMayInterest(ItemDO item) {
@@ -378,6 +414,23 @@
 		this.buyAppendPresentPromotionInfo = buyAppendPresentPromotionInfo;
 	}
 
+	/**
+	 * Returns the info paired with the given promotion id, or null when the id is blank or no
+	 * applying promotion has it. Ids are compared exactly, and the first matching pair in
+	 * declaration order wins. The returned info is stored as is and may still be null or blank.
+	 */
+	public String promotionInfoOf(String promotionId) {
+		if (StringUtil.isBlank(promotionId)) {
+			return null;
+		}
+		for (String[] pair : promotionPairs()) {
+			if (promotionId.equals(pair[0])) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
 	public String getBuyFullReductionPromotionId() {
 		return buyFullReductionPromotionId;
 	}
@@ -394,6 +447,20 @@
 		this.buyFullReductionPromotionInfo = buyFullReductionPromotionInfo;
 	}
 
+	/**
+	 * Returns the info texts of all applying promotions in declaration order, skipping texts that
+	 * are blank. The list is new on every call and empty, never null, when nothing remains.
+	 */
+	public List<String> promotionInfos() {
+		List<String> infos = CollectionUtil.newArrayList();
+		for (String[] pair : promotionPairs()) {
+			if (!StringUtil.isBlank(pair[0]) && !StringUtil.isBlank(pair[1])) {
+				infos.add(pair[1]);
+			}
+		}
+		return infos;
+	}
+
 	public String getSecondHalfPromotionId() {
 		return secondHalfPromotionId;
 	}
@@ -426,6 +493,24 @@
 		this.seriesFullPresentPromotionInfo = seriesFullPresentPromotionInfo;
 	}
 
+	/**
+	 * Joins the texts from promotionInfos with the given separator, for one line of display. The
+	 * separator goes only between texts, and a null separator counts as none. Returns "" when no
+	 * text remains.
+	 */
+	public String joinPromotionInfos(String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String info : promotionInfos()) {
+			if (!first && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(info);
+			first = false;
+		}
+		return sb.toString();
+	}
+
 	public String getBuyForPresentPromotionId() {
 		return buyForPresentPromotionId;
 	}
@@ -441,6 +526,21 @@
 	public void setBuyForPresentPromotionInfo(String buyForPresentPromotionInfo) {
 		this.buyForPresentPromotionInfo = buyForPresentPromotionInfo;
 	}
+
+	/**
+	 * Lists the promotion id and info pairs in declaration order, each as {id, info}. The array
+	 * is built on every call from the current field values, so it never goes stale and adds
+	 * nothing to the serialized form.
+	 */
+	private String[][] promotionPairs() {
+		return new String[][] {
+				{ secondAppendPresentId, secondAppendPresentInfo },
+				{ buyAppendPresentPromotionId, buyAppendPresentPromotionInfo },
+				{ buyForPresentPromotionId, buyForPresentPromotionInfo },
+				{ buyFullReductionPromotionId, buyFullReductionPromotionInfo },
+				{ secondHalfPromotionId, secondHalfPromotionInfo },
+				{ seriesFullPresentPromotionId, seriesFullPresentPromotionInfo } };
+	}
 
 
 
